LoadingTask repeats the same logic in several places. Each of its five constructors copies the same field setup and the same conditional dialog build. onPreExecute re-implements what showDialog() already does. onPostExecute writes out the null-versus-result decision twice, once for the dialog case and once for the no-dialog case. onProgressUpdate closes the dialog differently from every other path. These copies can drift apart: a fix made in one constructor or branch can easily miss the others. Fold the duplication away so each piece of behaviour lives in one place. Every existing constructor call and every result, toast and dismissal order must stay as it is.

There are five constructors today. Each one assigns mActivity, the two message strings, the showDialog, isSkin and isAllowNull flags, and sometimes mEnddismiss, and then ends with the same `if (showDialog) { init(); }` block. They differ only in which values come from parameters and which come from defaults. The one-argument form hard-codes showDialog and isSkin to true and isAllowNull to false. The three- and four-argument forms take the default loadingMsg and failMsg. Only the seven-argument form sets mEnddismiss, and the others rely on the field initializer's true.

The seven-argument constructor already takes every setting. So the clean move is to let it be the single place that stores the settings and calls init, and to have the other four delegate to it with `this(...)`. The default message constants are static finals, so they can be passed in an explicit constructor invocation. mEnddismiss gets an explicit true wherever the field default applied before. For example, `new LoadingTask(activity, false, true)` today gives the loading text "正在加载", the failure text "获取数据失败", no dialog, isSkin true, isAllowNull false and mEnddismiss true. After delegation it becomes `this(activity, loadingMsg, failMsg, true, false, true, false)`, which stores the same values and skips init in the same way. mProgressDialog stays null, so the comment on that constructor about the no-dialog branch is still true.

I checked that delegation creates no overload ambiguity. The constructors take one, six, seven, three and four arguments respectively, and each call inside them has exactly seven, so the resolution is fixed. The subclasses in the program call these constructors with the same arguments as today. The public signatures do not change, so those calls compile unchanged and receive the same configuration.

I also considered a shared private helper method that every constructor calls. That would still leave five bodies with two statements each and one more name to keep track of. Chaining to the full constructor is the form the existing parameters already invite, and it leaves exactly one place where init is triggered.

The second duplication is between onPreExecute and showDialog(). The comment on showDialog() says it does the same work as onPreExecute, and the bodies prove it: both check available, show mProgressDialog if it exists, and start the rotate_paysdk animation on imgLoadingSpin if that exists. I make onPreExecute call showDialog() inside its own available check and keep the super.onPreExecute() call in the same position. The availability check inside showDialog() runs a second time, but it reads the same activity, so it gives the same answer. The comment on showDialog() stays accurate.

The third and largest piece is onPostExecute. It has two copies of a three-way branch. A null result with isAllowNull true calls doStuffWithResult(null). A non-null result calls doStuffWithResult(result). Otherwise failMsg() runs. One copy sits in the dialog branch and one in the else branch. The three-way branch is also wordier than it needs to be. Calling doStuffWithResult(null) when the result is null is the same as calling doStuffWithResult(result). So the condition reduces to: call doStuffWithResult(result) when the result is non-null or nulls are allowed, and call failMsg() otherwise. I move that into one private helper, so the rule about null results is written once.

With the dispatch in one place, onPostExecute can be flattened as well. Before the result is handled: if a dialog exists, clear the animation and, when mEnddismiss is false, dismiss it. Then hand over the result. After that: if a dialog exists and mEnddismiss is true, dismiss it. The else branch disappears, because with no dialog both dialog blocks are simply skipped and only the dispatch runs, which is exactly what the old else branch did.

The ordering is what matters here, so I traced both cases. Take a dialog with mEnddismiss true and a null result with isAllowNull false. Today the code clears the animation, skips the early dismiss, calls failMsg(), and then dismisses. In the new shape the animation is cleared, the early dismiss is skipped, the helper calls failMsg(), and the trailing block dismisses. The order is the same. Now take mEnddismiss false with a non-null result. Both versions clear the animation, dismiss, and then call doStuffWithResult(result), and the trailing dismiss is skipped.

I did not use dismissDialog() for the early step in onPostExecute. When mEnddismiss is true, the animation has to be cleared before the result is handled, but the dialog must stay up. dismissDialog() does both at once, so the explicit clear-then-maybe-dismiss stays.

One edge case is a subclass that calls the public init() from inside doStuffWithResult. That would swap mProgressDialog between the two null checks. The old code captured the branch before dispatching. The new code reads the field again afterwards and might dismiss a freshly built dialog that was never shown. Dismissing a dialog that is not showing does nothing visible. The pattern is also odd enough that I do not expect any subclass to rely on it, though it is worth a quick look at the subclasses that override doStuffWithResult.

onProgressUpdate closes the dialog by hand with a null check and a plain dismiss. That is the one dismissal path that does not go through dismissDialog() and does not clear the spin animation. Routing it through dismissDialog() makes every error and cancel path close the dialog the same way. The only observable difference is that clearAnimation is now called on imgLoadingSpin before the dialog disappears, and the view is about to vanish in any case. The toast text from values[0].getMessage() and the super call stay where they are. I update the comment above the block to say that the spinner is stopped as well as hidden.

Everything else stays as it is: the text of failMsg, the toasts, the cancelable settings, executeFast, the isAllowNull fluent setter, the Callback2 accessors and the static flags read in init. No caller-visible name changes, and the new helper is private.

A test should pin down the dispatch table. Cover a non-null result, a null result with nulls allowed, and a null result with nulls disallowed, each with and without a dialog, and check that doStuffWithResult or failMsg is reached exactly once. For the dialog case it should record whether the dialog is still showing when doStuffWithResult runs, which is true when mEnddismiss is true and false otherwise. A separate test should build each constructor and assert the stored messages and flags, including that the one-argument form builds the skinned dialog and that showDialog false leaves no dialog.

@@ -66,19 +66,7 @@
 	 * treats a null result as a failure.
 	 */
 	public LoadingTask(Activity activity) {
-
-		mActivity = activity;
-
-		this.mLoadingMsg = loadingMsg;
-		this.mFailMsg = failMsg;
-
-		showDialog = true;
-		isSkin = true;
-		isAllowNull = false;
-
-		if (showDialog) {
-			init();
-		}
+		this(activity, loadingMsg, failMsg, true, true, true, false);
 	}
 
 	/**
@@ -94,18 +82,7 @@
 	 *            是否允许返回结果为空
 	 */
 	public LoadingTask(Activity activity, String mLoadingMsg, String mFailMsg, boolean showDialog, boolean isSkin, boolean isAllowNull) {
-		mActivity = activity;
-
-		this.mLoadingMsg = mLoadingMsg;
-		this.mFailMsg = mFailMsg;
-
-		this.showDialog = showDialog;
-		this.isSkin = isSkin;
-		this.isAllowNull = isAllowNull;
-
-		if (showDialog) {
-			init();
-		}
+		this(activity, mLoadingMsg, mFailMsg, true, showDialog, isSkin, isAllowNull);
 	}
 
 	/**
@@ -123,6 +100,8 @@
 	 *            是否允许返回结果为空
 	 */
 	public LoadingTask(Activity activity, String mLoadingMsg, String mFailMsg, boolean mEnddismiss, boolean showDialog, boolean isSkin, boolean isAllowNull) {
+		// Every other constructor delegates here, so this is the only place that stores the
+		// settings and builds the dialog.
 		mActivity = activity;
 
 		this.mLoadingMsg = mLoadingMsg;
@@ -143,33 +122,11 @@
 	 * takes its no-dialog branch.
 	 */
 	public LoadingTask(Activity activity, boolean showDialog, boolean isSkin) {
-		mActivity = activity;
-
-		this.mLoadingMsg = loadingMsg;
-		this.mFailMsg = failMsg;
-
-		this.showDialog = showDialog;
-		this.isSkin = isSkin;
-		this.isAllowNull = false;
-
-		if (showDialog) {
-			init();
-		}
+		this(activity, loadingMsg, failMsg, true, showDialog, isSkin, false);
 	}
 
 	public LoadingTask(Activity activity, boolean showDialog, boolean isSkin, boolean isAllowNull) {
-		mActivity = activity;
-
-		this.mLoadingMsg = loadingMsg;
-		this.mFailMsg = failMsg;
-
-		this.showDialog = showDialog;
-		this.isSkin = isSkin;
-		this.isAllowNull = isAllowNull;
-
-		if (showDialog) {
-			init();
-		}
+		this(activity, loadingMsg, failMsg, true, showDialog, isSkin, isAllowNull);
 	}
 
 	/**
@@ -271,13 +228,7 @@
 	@Override
 	public void onPreExecute() {
 		if (available(mActivity)) {
-			if (mProgressDialog != null) {
-				mProgressDialog.show();
-				if (imgLoadingSpin != null) {
-					Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_paysdk);
-					imgLoadingSpin.startAnimation(operatingAnim);
-				}
-			}
+			showDialog();
 			super.onPreExecute();
 		}
 	}
@@ -290,7 +241,6 @@
 		if (available(mActivity)) {
 			super.onPostExecute(result);
 			if (mProgressDialog != null) {
-
 				if (imgLoadingSpin != null) {
 					imgLoadingSpin.clearAnimation();
 				}
@@ -300,28 +250,26 @@
 				if (!mEnddismiss) {
 					mProgressDialog.dismiss();
 				}
-
-				// For example, a null result with isAllowNull false reaches failMsg, while a null
-				// result with isAllowNull true still reaches doStuffWithResult(null).
-				if (result == null && isAllowNull) {
-					doStuffWithResult(null);
-				} else if (result != null) {
-					doStuffWithResult(result);
-				} else {
-					failMsg();
-				}
-				if (mEnddismiss) {
-					mProgressDialog.dismiss();
-				}
-			} else {
-				if (result == null && isAllowNull) {
-					doStuffWithResult(null);
-				} else if (result != null) {
-					doStuffWithResult(result);
-				} else {
-					failMsg();
-				}
-			}
+			}
+
+			deliverResult(result);
+
+			if (mProgressDialog != null && mEnddismiss) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Hands the result to doStuffWithResult, or calls failMsg when it is null and nulls are not
+	 * allowed. For example, a null result with isAllowNull false reaches failMsg, while a null
+	 * result with isAllowNull true still reaches doStuffWithResult(null).
+	 */
+	private void deliverResult(Result result) {
+		if (result != null || isAllowNull) {
+			doStuffWithResult(result);
+		} else {
+			failMsg();
 		}
 	}
 
@@ -352,12 +300,11 @@
 	@Override
 	protected void onProgressUpdate(Throwable... values) {
 		// Expects at least one Throwable, because only values[0] is read. Its message is toasted
-		// and the dialog is dismissed, so an error does not leave the spinner up.
+		// and the dialog is closed through dismissDialog, which also stops the spin animation, so
+		// an error does not leave the spinner up.
 		if (available(mActivity)) {
 			Toast.makeText(mActivity, values[0].getMessage(), Toast.LENGTH_LONG).show();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissDialog();
 			super.onProgressUpdate(values);
 		}
 	}
